A book row reports its book as exposed the moment it is bound, even if the row is off screen, hidden or not yet in a window, so exposure counts include books nobody saw. Report the exposure only once at least half of the row's area is actually on screen, and at most once for each bind. A book replaced before that is not reported. A tap counts as seeing the book, so any exposure still waiting goes out before the click. A listener set after binding should still get the waiting report. Clicks otherwise stay as they are.

The last thing bindBook does today is call onBookExpose on bookExposeListener if one is set. Nothing about the row's state enters into that decision. The comment above the call says so openly: exposure is reported on every bind, not when the row becomes visible. The number the listener collects is therefore a count of binds, while the word exposure promises a count of books that were put in front of a reader.

The two differ whenever a row is filled ahead of time. The list that builds these rows sets itself as both listeners on each item and then binds books at startIndex, startIndex + 1 and startIndex + 2 in one go. If such a group sits on a neighbouring page or below the fold, all three books are reported although the reader may never get there. A click rate worked out from these counts comes out too low for exactly the books that are placed worst.

The cause is that binding is the only event the row's exposure report reacts to. What I need is a state that outlives bindBook: this book is waiting to be seen. The row then has to notice by itself when that becomes true. I keep that state in exposePending, which bindBook sets and which is cleared when the report goes out.

To notice visibility I use a pre-draw listener on the window's view tree observer. It runs before every frame the window draws, after layout, so positions are settled when I read them. Scrolling, paging, a parent turning visible and a window coming to the front all lead to a frame, so one hook covers them without the row knowing what kind of container it lives in. The obvious alternative is to let the container call the row when it scrolls into view, but that pushes the same geometry into every container and breaks silently whenever one forgets. Overriding onDraw is no better, since a row can be drawn with a sliver showing and is not redrawn merely because its parent scrolls.

The test for being seen has two steps. First, the window must be visible and isShown must hold, because getGlobalVisibleRect looks at geometry and clipping but not at a hidden ancestor. Then the visible rectangle's area must be at least half of the row's own area. I pick half because one edge peeking in during a swipe should not count, while asking for the full row would lose one that rests slightly cut off. Using area rather than height makes the rule work for sideways paging as well as vertical scrolling.

Take a row of 1080 by 285 pixels, bound while it sits just below the visible part of a scrolling parent. Today onBookExpose fires inside bindBook, with zero pixels on screen. With the new behaviour nothing fires at bind. The row's area is 307800, so the threshold is 153900. When 142 pixels of height have scrolled in, the visible area is 153360 and the row still waits. At 143 pixels it is 154440, and the report goes out before that frame is drawn. If the reader never scrolls that far and never taps the row, there is no report at all.

Now take one row bound to book A and then to book B before it reaches the screen. Today the listener gets A and then B. Afterwards it gets only B, because the field book has moved on and the single pending flag describes whatever is bound now. That is right, since nobody could have seen A in that row. Binding the same book twice on a visible row still gives two reports provided a frame passes between the binds, whereas two binds before the next frame collapse into one. I keep the rule at one report per bind rather than comparing books, so a deliberate refresh keeps counting.

The watcher should not run longer than it is useful, because it costs a check per frame. updateExposeWatch registers it only while a book is waiting, a listener exists and the row has a window token. A reported row therefore stops listening until its next bind. The Rect is a field, so the check allocates nothing while the reader scrolls.

Attachment needs care. A row is normally bound before it is added to a window, so bindBook often cannot register anything, and onAttachedToWindow has to look again. On detach I stop the watcher directly instead of going through updateExposeWatch, because the window token is still present at that point and the general check would decide to keep watching. The pending flag survives a detach, so a row that is taken out unseen and put back later still gets its one report.

A row that is already attached and visible has a different trap: if nothing changes on screen after a bind, no frame follows and the check never runs. Starting the watch therefore also calls invalidate, which asks for a frame. For a hidden row that request does nothing, which is harmless, since turning visible brings a frame of its own.

Clicks can overtake the report. A row showing a third of itself can be tapped while its exposure is still waiting, and a click on a book that was never exposed is nonsense to whoever reads the figures. The click handler therefore calls reportExpose before it calls onBookClick. If the exposure has already gone out, or no book is bound, that call does nothing, and the click listener is still called with the bound book as it is now.

Order inside reportExpose matters too. I clear the flag and drop the watcher before calling the listener. If the listener binds another book from within the callback, that bind starts a fresh wait; clearing afterwards would wipe it. The pre-draw callback always returns true, so it never cancels a frame.

For callers the signatures stay as they are, but the timing changes: onBookExpose no longer arrives inside bindBook, and it may arrive later or never. The list layout probably just passes the book on to statistics, in which case this suits it, though I should check that it does not lean on the call being immediate. QuitHorizontalPageItemLayout extends this class, and if it replaces bindBook without calling super it will need the same wait set up. One gain for callers is that the listener no longer has to be set before the bind, because setOnBookExposeListener picks up a waiting book.

Tests should pin down that binding an unattached row reports nothing, that an attached row reports once when it reaches half its area and not just below, and that further frames add no second report. They should also cover a rebind before the row is seen reporting only the later book, a hidden parent holding the report back, a detach and reattach keeping it, a listener set late still receiving it, and a tap on a barely visible row giving the exposure first and the click second.

@@ -1,19 +1,22 @@
 /*
  * Builds a single book row in code: a cover on the left, a title with the author below it beside
  * the cover, an action label at the top right, a badge at the bottom right and a line of tags
- * along the bottom. bindBook fills these views from one book and reports it to the expose listener
- * right away. A click anywhere on the row reports the bound book to the click listener. The expose
- * listener must be set before bindBook for that report to be seen.
+ * along the bottom. bindBook fills these views from one book. The expose listener hears of that
+ * book once at least half of the row is on screen, one time for each bind, and it may be set before
+ * or after bindBook. A click anywhere on the row reports the bound book to the click listener,
+ * after the book's exposure if that is still waiting.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.vellelor.iReaderFree.R;
@@ -29,6 +32,11 @@
 import gold.task.BookListData.BookItem2;
 
 public class QuitVerticalBookItemLayout extends ConstraintLayout {
+
+    /**
+     * The share of the row's own area that has to be on screen before its book counts as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     /**
      * The book from the last bindBook call; it is null until then, and the click handler passes it
@@ -45,6 +53,32 @@
     public OnBookClickListener bookClickListener;
     public OnBookExposeListener bookExposeListener;
 
+    /**
+     * True from a bindBook call until the exposure of that book has been reported.
+     */
+    private boolean exposePending;
+    /**
+     * True while exposeWatcher is registered with the window's view tree observer.
+     */
+    private boolean watchingExpose;
+    /**
+     * Receives the visible part of the row on each check, so that no Rect is created per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, after layout, while a book waits to be seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isRowSeen()) {
+                reportExpose();
+            }
+            // The check never holds back a frame.
+            return true;
+        }
+    };
+
     public QuitVerticalBookItemLayout(Context context) {
         super(context);
         initViews(context);
@@ -54,10 +88,19 @@
         this.bookClickListener = bookClickListener;
     }
 
+    /**
+     * Sets the listener that is told when a bound book has come on screen. A book that was bound
+     * earlier and is still waiting to be seen is reported to the new listener.
+     */
     public void setOnBookExposeListener(OnBookExposeListener bookExposeListener) {
         this.bookExposeListener = bookExposeListener;
-    }
-
+        updateExposeWatch();
+    }
+
+    /**
+     * Fills the row from the book and starts waiting for the row to be seen. The expose listener
+     * is not called from here but later, when enough of the row is on screen.
+     */
     public void bindBook(BookListData.BookItem2 book) {
         this.book = book;
 
@@ -74,11 +117,86 @@
             badgeView.setText(null);
         }
 
-        // Exposure is reported on every bind, not when the row becomes visible, so binding the
-        // same book twice reports it twice.
-        if (bookExposeListener != null) {
-            bookExposeListener.onBookExpose(book);
-        }
+        // Every bind earns one report, given when the row is seen. A previous book that was still
+        // waiting is dropped without a report, because nobody saw it in this row.
+        exposePending = true;
+        updateExposeWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows are usually bound before they are added to a window, so the wait starts here.
+        updateExposeWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set at this point, so updateExposeWatch would keep watching.
+        // exposePending is left alone: a row that is attached again goes on waiting.
+        stopExposeWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps exposeWatcher registered only while it has something to do: a book is waiting, a
+     * listener wants to hear of it and the row is in a window.
+     */
+    private void updateExposeWatch() {
+        if (exposePending && bookExposeListener != null && getWindowToken() != null) {
+            startExposeWatch();
+        } else {
+            stopExposeWatch();
+        }
+    }
+
+    private void startExposeWatch() {
+        if (!watchingExpose) {
+            watchingExpose = true;
+            getViewTreeObserver().addOnPreDrawListener(exposeWatcher);
+        }
+        // Asks for a frame, so that the check also runs for a row that is already on screen and
+        // would otherwise not be drawn again.
+        invalidate();
+    }
+
+    private void stopExposeWatch() {
+        if (watchingExpose) {
+            watchingExpose = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposeWatcher);
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_SHARE of the row's area is on screen.
+     */
+    private boolean isRowSeen() {
+        // getGlobalVisibleRect only looks at positions and clipping, so a hidden window or a
+        // hidden parent has to be ruled out first.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Comparing areas covers rows that slide in sideways as well as from above or below.
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float rowArea = (float) getWidth() * getHeight();
+        return visibleArea >= rowArea * MIN_VISIBLE_SHARE;
+    }
+
+    /**
+     * Reports the waiting book to the expose listener; does nothing if no book is waiting or no
+     * listener is set.
+     */
+    private void reportExpose() {
+        if (!exposePending || bookExposeListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that binds another book starts a new wait.
+        exposePending = false;
+        stopExposeWatch();
+        bookExposeListener.onBookExpose(book);
     }
 
     public void initViews(Context context) {
@@ -227,6 +345,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap shows that the book was seen, even with less than half of the row on
+                // screen, so a waiting exposure goes out before the click.
+                reportExpose();
                 if (bookClickListener != null) {
                     bookClickListener.onBookClick(book);
                 }
